In ListNodeModel, inserting a node and removing one each carry their own copy of the same bookkeeping: creating the edges of the chain, recording the change for undo when the caller wants it, and telling the list listeners. The event delivery is itself written out three times. A fix in one copy is easily missed in another, and undo order depends on the copies agreeing. Please bring each of these rules down to a single place. Nothing should change for callers: same graph results, same undo steps in the same order, same list events, and a null edit still records nothing.

The add and remove operations do opposite things to the chain, but their second halves have the same shape. Each puts new edges into the graph, checks whether the caller supplied a CompoundEdit, fetches the UndoableEditFactory, records what went and what came, and then fires an interval event. These steps are spelled out separately in both methods, so a reader has to compare them piece by piece to see that they follow one rule.

The smallest repetition is edge creation. The expression that builds a FlowEdge from two nodes, hands it to the graph and casts the result back to FlowEdge occurs twice when a node goes in and once when a node comes out. The default constructor does nearly the same to join the in node to the out node, only without keeping the result. I want one private method that takes the two nodes and returns the edge the graph gives back. The constructor can ignore the return value, as it does now.

The constructor comment says why that first edge matters: insertion works by removing the incoming edge of the out node. That reason remains true, so the comment stays where it is. The graph is already fetched through getGraph() there, so going through the shared method reaches the same graph, and the local variable that held it has no further use.

The undo recording is the part where duplication is risky. On insertion, the order is deletion of the old edge, then addition of the node, then addition of the two new edges. On removal, it is deletion of the node with its edges, then addition of the bridging edge. Both are one sequence: what was taken away, the node that arrived if there is one, and the edges that arrived. The comment explaining that undo reverses the steps in turn sits only in the insertion code, though removal depends on it equally.

So I want a single recording method that takes the removed nodes, the removed edges, an optional added node and the added edges. Insertion passes null for the removed nodes, which is what it passes to createDeleteEdit today. Removal passes null for the added node, and the method then skips the node step. That skip matters: calling createAddNodeEdit with null would put an extra step into the undo history that does not exist now, and might well fail.

The null check on the edit belongs inside that method, ahead of fetching the factory. Today getUndoableEditFactory() is called only when there is an edit to fill, and I want to keep it that way, so a model that is only built up and never edited with undo does not ask for the factory. This is a live case: TaskGroup and FlowViewer both add nodes with a null edit, while ListNodeView passes an edit along with an index.

Take a chain in, A, B, out, and insert X at index 1 with an edit supplied. Under the present code the edge from A to B is removed, X becomes a vertex, the edges A to X and X to B are added, and the edit receives three entries: deletion of A to B, addition of X, addition of the two edges. Listeners get INTERVAL_ADDED with the range 1 to 1. With the shared methods the same calls run in the same order, and the edit gets the same three entries. With null in place of the edit, the graph and the event are the same and nothing is recorded.

Now remove B at index 1 from in, A, B, C, out. Today B's incident edges, A to B and B to C, are copied, B is removed, and A to C is added. The edit receives two entries, the deletion of B with those two edges and the addition of A to C, and listeners get INTERVAL_REMOVED with 1 to 1. Afterwards it is still two entries, because the added node is null and the middle step is skipped.

The removal code also takes a roundabout route to its edge array. It casts the incident edges to Set<FlowEdge> under a suppressed unchecked warning, copies them into a list, and later turns the list into an array for createDeleteEdit. The recording method wants an array, so I can make that array directly from the set. Since toArray takes its element type from its argument, a Set<?> is enough and the suppression is no longer needed. The List and ArrayList imports then go as well.

The timing of that copy must not move. The list is filled before removeVertex is called, and I keep the array filled at the same point. If the set is a view that follows the graph, which it may be, reading it after the vertex has gone would give an undo entry with no edges, and undoing a removal would bring back a disconnected node. I put a short comment beside the copy, since the present code does not say why it happens so early.

The event methods are the plainest duplication. Three of them build a ListDataEvent with this, a type and two indices, then loop over the same listeners, and they differ only in the type and in which listener method is called. One private method that takes the type can build the event once and choose the callback with a switch. A call to fireContentsChanged with 2 and 4 gives a CONTENTS_CHANGED event for 2 to 4 through contentsChanged now, and does the same afterwards. The two-index fireContentsChanged is public, so it stays with its signature and simply delegates.

I considered passing the callback in as an object instead of switching on the type. In the style of this class that would mean an anonymous class per event kind, which is longer than the loops it would replace. The type already determines the callback in the ListDataListener contract, so the switch also makes it impossible to pair an added event with the removed callback. Only this class calls the method, always with one of the three constants, so letting the default branch handle contents changes is enough.

I also considered going further and expressing insertion and removal as one general operation on the chain. I decide against it. Insertion drops a single edge and gives the new node its initial location, while removal drops a vertex and then bridges the gap, and those differences are the real substance of each method. Merging them would need flags and would hide the part worth reading. Sharing only the linking, the recording and the notification leaves each method saying what is particular to it.

Tests should pin behaviour rather than the new internal structure. Inserting into an empty list, in the middle and at the end should each give the expected order and one INTERVAL_ADDED event. Removing from the middle should close the gap and give one INTERVAL_REMOVED event. With an edit supplied and ended, undo should restore the former order and redo should apply the change again, for both operations. The same operations with a null edit should leave the same chain, and fireContentsChanged should reach only contentsChanged.

@@ -21,8 +21,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -50,10 +48,9 @@
   public ListNodeModel() {
     super(1);
 
-    FlowGraph g = getGraph();
     // An empty list still needs an in-to-out edge, because addNode splices by removing the
     // incoming edge of the out node.
-    g.addEdge(new FlowEdge(getIn(), getOut()));
+    linkNodes(getIn(), getOut());
   }
 
   ListNodeModel(ViewLayout layout) {
@@ -119,6 +116,32 @@
 
   private FlowGraph getGraph() {
     return getViewLayout().getGraph();
+  }
+
+  /**
+   * Adds an edge between two neighbours of the chain and returns the edge handed back by the graph.
+   */
+  private FlowEdge linkNodes(FlowNode from, FlowNode to) {
+    return (FlowEdge) getGraph().addEdge(new FlowEdge(from, to));
+  }
+
+  /**
+   * Records one change of the chain into edit, or does nothing when edit is null. removedNodes is
+   * null when no node was removed, and addedNode is null when no node was added.
+   */
+  private void recordChainEdit(CompoundEdit edit, FlowNode[] removedNodes,
+      FlowEdge[] removedEdges, FlowNode addedNode, FlowEdge... addedEdges) {
+    if (edit == null) {
+      return;
+    }
+    UndoableEditFactory f = getUndoableEditFactory();
+    // Edits are added in the order the change was made (old nodes and edges deleted, node added,
+    // new edges added), so undoing the compound edit reverses the steps in turn.
+    edit.addEdit(f.createDeleteEdit(removedNodes, removedEdges));
+    if (addedNode != null) {
+      edit.addEdit(f.createAddNodeEdit(addedNode));
+    }
+    edit.addEdit(f.createAddEdgeEdit(addedEdges));
   }
 
   public void addNode(FlowNode node, CompoundEdit edit) {
@@ -140,41 +163,27 @@
     getGraph().removeEdge(oldEdge);
     getGraph().addVertex(node);
 
-    FlowEdge[] addedEdge = new FlowEdge[2];
-    addedEdge[0] = (FlowEdge) getGraph().addEdge(new FlowEdge(before, node));
-    addedEdge[1] = (FlowEdge) getGraph().addEdge(new FlowEdge(node, next));
-    if (edit != null) {
-      UndoableEditFactory f = getUndoableEditFactory();
-      // Edits are added in the order the change was made (old edge deleted, node added, new edges
-      // added), so undoing the compound edit reverses the steps in turn.
-      edit.addEdit(f.createDeleteEdit(null, new FlowEdge[] { oldEdge }));
-      edit.addEdit(f.createAddNodeEdit(node));
-      edit.addEdit(f.createAddEdgeEdit(addedEdge));
-    }
-
-    fireIntervalAdded(index, index);
+    FlowEdge inEdge = linkNodes(before, node);
+    FlowEdge outEdge = linkNodes(node, next);
+    recordChainEdit(edit, null, new FlowEdge[] { oldEdge }, node, inEdge, outEdge);
+
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
   }
 
   public void remove(int index, CompoundEdit edit) {
     FlowNode node = getElementAt(index);
     FlowNode before = node.getPreviousNode();
     FlowNode next = node.getNextNode();
-    @SuppressWarnings("unchecked")
-    Set<FlowEdge> s = (Set<FlowEdge>) Utility.cast(node.getIncidentEdges());
-    List<FlowEdge> edges = new ArrayList<FlowEdge>(s);
+    // Copied before the vertex is removed, in case the set follows the graph.
+    Set<?> incidentEdges = (Set<?>) Utility.cast(node.getIncidentEdges());
+    FlowEdge[] oldEdges = incidentEdges.toArray(new FlowEdge[0]);
 
     getGraph().removeVertex(node);
     // Bridges the gap: removing B from A,B,C adds the edge A->C.
-    FlowEdge addedEdge = (FlowEdge) getGraph().addEdge(
-        new FlowEdge(before, next));
-    if (edit != null) {
-      UndoableEditFactory f = getUndoableEditFactory();
-      edit.addEdit(f.createDeleteEdit(new FlowNode[] { node },
-          edges.toArray(new FlowEdge[0])));
-      edit.addEdit(f.createAddEdgeEdit(new FlowEdge[] { addedEdge }));
-    }
-
-    fireIntervalRemoved(index, index);
+    FlowEdge addedEdge = linkNodes(before, next);
+    recordChainEdit(edit, new FlowNode[] { node }, oldEdges, null, addedEdge);
+
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
   }
 
   @Override
@@ -219,26 +228,27 @@
   }
 
   public void fireContentsChanged(int index0, int index1) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
-        index0, index1);
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+  }
+
+  /**
+   * Builds one event of the given ListDataEvent type and passes it to the matching method of every
+   * listener.
+   */
+  private void fireListDataEvent(int type, int index0, int index1) {
+    ListDataEvent e = new ListDataEvent(this, type, index0, index1);
     for (ListDataListener l : listDataListeners) {
-      l.contentsChanged(e);
-    }
-  }
-
-  private void fireIntervalAdded(int index0, int index1) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-        index0, index1);
-    for (ListDataListener l : listDataListeners) {
-      l.intervalAdded(e);
-    }
-  }
-
-  private void fireIntervalRemoved(int index0, int index1) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-        index0, index1);
-    for (ListDataListener l : listDataListeners) {
-      l.intervalRemoved(e);
+      switch (type) {
+        case ListDataEvent.INTERVAL_ADDED:
+          l.intervalAdded(e);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          l.intervalRemoved(e);
+          break;
+        default:
+          l.contentsChanged(e);
+          break;
+      }
     }
   }
 
